An image's data and its expiration time can only be saved to the disk cache in two separate steps. If the app dies or the second step fails, a freshly downloaded image keeps its old expiration and may be fetched again. Code writing an image through the cache's output stream should be able to save the expiration with it in one commit, including the configured default lifetime. Existing callers must see no difference.

The expiration of a cached image is written in one place, updateExpiration. It opens an editor of its own, stores an absolute time at index 1 and commits. The output stream that writes the image holds a separate editor, which is released by its own commit. As I know the program, ImageManager both obtains that stream and calls updateExpiration with the request's cache lifetime, so a download probably costs two commits. Between them the entry holds the new image with whatever expiration it had before. If the process ends there, or the second edit gets a null editor and only logs a warning, the good image probably looks expired and is downloaded again.

An editor can set index 1 as well as stream data, so the natural place for this is the stream, which already has the editor as mSourceEditor. I add setExpiration there, and the commit that publishes the image also publishes its expiration. I considered having the stream always write an expiration when it closes, but that would change what existing callers store without their asking. Calling updateExpiration while the stream is open is no answer either, since it asks for a second editor on the same entry and probably gets null.

The stored text has to be identical on both routes, so I move the formatting into a small private writeExpiration that both use. With msFromNow 60000 at a current time of 1000000, updateExpiration stores "1060000" today and still does afterwards. The same 60000 given to setExpiration at that moment also puts "1060000" at index 1, but in the image's own edit. If the entry previously held "900000" and the app stops just after the image is committed, today's two steps leave the new image with "900000", already in the past; with the new call, the image and "1060000" arrive together. Passing null takes the configured default lifetime, so a request's cache lifetime can be handed over as it is.

The moment of the call matters. A copy that breaks halfway may still end in a commit when the stream is closed, and a partial image must not be marked fresh. I therefore write the value when the method is called and document that it belongs after the last byte and before the close: a failed copy never reaches it, and the lifetime counts from the end of the download. The method lets an IOException through, so the caller learns that the expiration was not stored and can decide what to do. With commit-on-close switched off, the value waits for commitEditor like everything else in the edit.

Tests should pin down that an image written with a 60000 lifetime is fresh straight after closing, with no updateExpiration call, and that null gives the configured default. They should also check that a stream closed without the new call leaves the earlier expiration as it was, and that updateExpiration still stores the same text.

@@ -346,10 +346,7 @@
 		final DiskLruCache.Editor editor = getInstance().editEntry(request.getCacheKey());
 		if (editor != null) {
 			try {
-				// The expiry is stored as an absolute time. For example, msFromNow 60000 at a
-				// current time of 1000000 is stored as "1060000".
-				editor.set(1, Long.toString(msFromNow
-						+ System.currentTimeMillis()));
+				writeExpiration(editor, msFromNow);
 				editor.commit();
 			} catch (IOException e) {
 				Log.w(TAG, "could not update expiration time", e);
@@ -357,6 +354,17 @@
 		} else {
 			Log.w(TAG, "Could not get editor for entry: "+request.getCacheKey());
 		}
+	}
+
+	/**
+	 * Writes the expiration value through an open editor. The caller must commit the editor.
+	 */
+	private static void writeExpiration(DiskLruCache.Editor editor, long msFromNow)
+			throws IOException {
+		// The expiry is stored as an absolute time. For example, msFromNow 60000 at a
+		// current time of 1000000 is stored as "1060000".
+		editor.set(1, Long.toString(msFromNow
+				+ System.currentTimeMillis()));
 	}
 	
 	/**
@@ -474,6 +482,26 @@
 		}
 
 		/**
+		 * Stores the expiration in the same edit as the image, so that one commit
+		 * makes both visible. Call this after the last byte is written and before
+		 * closing the stream, so an incomplete image is never marked as fresh.
+		 * 
+		 * If this is not called, the expiration of the entry is left as it was.
+		 * 
+		 * @param msFromNow
+		 *            the lifetime in milliseconds, may be null to take default
+		 *            from config
+		 * @throws IOException
+		 *             if the expiration could not be written
+		 */
+		public void setExpiration(Long msFromNow) throws IOException {
+			if (msFromNow == null) {
+				msFromNow = getInstance().mConfig.getDefaultCacheLifetimeMs();
+			}
+			writeExpiration(mSourceEditor, msFromNow);
+		}
+
+		/**
 		 * If the editor is committed(), it will 'release' the edit state that was
 		 * acquired while you wrote to the stream and allow other writers a go at
 		 * the cache item. PAY ATTENTION TO THIS!
